The constructor and setUseScrollBars in ScrollTable are harder to read than the work they do. The saved property names go through throwaway local arrays before reaching their fields. The scrollbar switch mixes building a scroll pane, moving the panel and tearing the old pane down in one nested block, and nothing says when sp is set. Please simplify both, so that each branch of the switch reads as one plain step and the meaning of sp is written down. Behaviour must stay exactly as it is for callers, including the saved property names, the component order and the final validate.

The class carries two bits of clumsiness that make it slower to follow than it should be. In the constructor, fmptmp and normaltmp exist only to be assigned to fmpSaveNames and normalSaveNames straight afterwards. In setUseScrollBars, one branch creates, sizes and fills a ScrollPane before attaching it, while the other attaches the panel, checks sp for null, removes the pane and then clears the field.

The temporaries look like a way around Java's rule that a bare brace list is only allowed in a declaration. An array creation expression, new String [] { ... }, has no such limit, so each field can take its array directly. The names and their order stay the same, and every table still gets its own fresh arrays. The gain is small, but the reader no longer has to scan to the end of a long list to learn where it goes.

I consider turning the two lists into static constants and decide against it. Arrays are mutable, so a constant would be shared by all tables, and any code that alters an entry through the inherited fields would then affect every instance. A static array also brings a static initializer into the class. AWT components are serializable, and that initializer feeds into the computed serial version unless one is declared. That is too much risk for a tidy-up.

The same concern keeps me from dropping the sp field. It is tempting to ask the panel for its parent and work out from that whether a scroll pane is in place. But sp is an ordinary instance field, so removing it would alter the serialized form. It would also make the off branch depend on the panel still being inside the pane, which is a different question from whether this class has a pane to remove. The field stays, with a short comment saying what it means.

For the switch itself, I give the two multi-step parts names. wrapPanel builds a pane with SCROLLBARS_AS_NEEDED, sets it to getSize(), puts the panel inside and returns it. dropScrollPane removes the current pane if there is one and clears sp. The on branch then stores the wrapped pane and adds it; the off branch adds the panel and drops the pane. Both helpers are private, so subclasses and callers see no new surface.

I keep the two branches rather than folding them into one conditional expression that picks the component to add. The off branch has a removal that the on branch lacks, so a merged version would still need a second test on the flag afterwards, and the result would be shorter but not clearer. Order matters as well: the panel goes back into this container before the pane is removed, and I leave that sequence alone so that any container events arrive in the same order.

Take a table sized 200 by 100 with sp null, and call setUseScrollBars(true). Today sp becomes a new pane of 200 by 100 holding the panel, and super.add attaches it. With the helper, the local pane gets the same size and the same child, is returned into sp, and is attached by the same super.add call. Calling setUseScrollBars(false) next adds the panel to the table, which takes it out of the pane, then removes the pane and leaves sp null, both before and after.

Now take a fresh table and call setUseScrollBars(false) first. At present super.add(panel) runs, the null check skips the removal, and sp is assigned null although it already is null. In the new form dropScrollPane finds sp null and does nothing. Moving the assignment inside the check is safe because the only case it no longer covers is the one where it had no effect.

One oddity I leave as it stands: calling setUseScrollBars(true) twice overwrites sp without removing the first pane, so that pane remains a child with nothing in it, and a later false removes only the second. The new code does precisely the same. Clearing the old pane in the on branch would be easy with dropScrollPane, but it changes what the container holds, so it deserves its own decision rather than arriving inside a readability change.

A test should pin down the visible structure: after true, the table has a ScrollPane child whose only child is the panel; after true then false, the panel is a direct child and no pane remains; after false on a fresh table, nothing is removed and nothing throws. It should also check that isUseScrollBars returns the last value passed. Comparing both saved name arrays, entry by entry, with the present lists covers the constructor. ScrollPane refuses to be built in a headless environment, so the scrollbar cases need a display.

@@ -30,6 +30,10 @@
     */
    private Panel panel;
 
+   /**
+    * The scroll pane that currently holds the panel, or null while the panel sits directly in
+    * this container.
+    */
    private ScrollPane sp = null;
    /**
     * Starts true, yet the constructor places the panel without a scroll pane; sp only appears once
@@ -46,10 +50,9 @@
       // super.add is required here, because this class's add would put the panel into itself.
       super.add(panel, BorderLayout.CENTER);
 
-      String [] fmptmp = { "modelProperty" };
-      fmpSaveNames = fmptmp;
+      fmpSaveNames = new String [] { "modelProperty" };
 
-      String [] normaltmp = {
+      normalSaveNames = new String [] {
          "fieldWidth", "hgap",
          "background", "fieldFont",
          "fieldBackground", "inputTable",
@@ -59,8 +62,6 @@
          "title", "useScrollBars",
          "truePrompt", "falsePrompt",
          "justify", "editBackground"};
-
-      normalSaveNames = normaltmp;
    }
 
    public Insets getInsets()
@@ -90,23 +91,14 @@
 
       if (useScrollBars)
       {
-         sp = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
-         sp.setSize(getSize());
-
-         // In AWT, adding the panel to the scroll pane also removes it from its current parent.
-         sp.add(panel);
+         sp = wrapPanel();
          // With no constraint, BorderLayout places the scroll pane in CENTER.
          super.add(sp);
       }
       else
       {
          super.add(panel);
-         if (sp != null)
-         {
-            super.remove(sp);
-         }
-
-         sp = null;
+         dropScrollPane();
       }
 
       this.validate();
@@ -118,6 +110,33 @@
    public boolean isUseScrollBars()
    {
       return useScrollBars;
+   }
+
+   /**
+    * Build a scroll pane of this container's current size and move the panel into it.
+    * The caller still has to add the pane to this container.
+    */
+   private ScrollPane wrapPanel()
+   {
+      ScrollPane pane = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
+      pane.setSize(getSize());
+
+      // In AWT, adding the panel to the scroll pane also removes it from its current parent.
+      pane.add(panel);
+
+      return pane;
+   }
+
+   /**
+    * Remove the current scroll pane from this container, if there is one, and forget it.
+    */
+   private void dropScrollPane()
+   {
+      if (sp != null)
+      {
+         super.remove(sp);
+         sp = null;
+      }
    }
 
    public void setBackground(Color c)
